When a connection attempt to an Android TV fails, the remote does nothing: the screen stays as it was during the attempt, and analytics hears nothing. Analytics also hears nothing when an attempt starts or a connection ends, so only successes are counted and no failure rate can be worked out.

A failed attempt should return the screen to its disconnected state. Analytics should report every attempt, every failure and every disconnect, each with the same TV details that a success carries, and should tell a connection that dropped while still wanted from one that simply ended. The events sent on success must stay exactly as they are.

The `FAILED` branch of `connectionStatusCoroutine` is empty, so the status arrives and is thrown away. `CONNECTING` only passes `TvConnectionStatus.CONNECTINGG` to the view model. If the attempt then fails, nothing here undoes what the user saw while it was running. The screen probably keeps showing an attempt that is already over, until some other status arrives.

The analytics have the same gap on a wider scale. The connected branch sends four events, starting with `tv_connected`, while the connecting, failed and disconnected branches send none. A count of successes means little without the number of attempts behind it. A TV model that fails nine times out of ten looks the same as one that people rarely try.

For the screen, I call `resetConnectionUi()` on `FAILED`. The disconnected branch already calls it on every disconnect, before it decides anything about a reconnect, so it is the existing way to say that there is no connection now. Building a separate failure layout here would create a second version of that state, and the two could drift apart. I do not call `dismissAndroidDevicesDialog()` as the connected branch does, because after a failure the user may well want to pick another TV from that dialog.

I also considered sending `FAILED` down the same path as `DISCONNECTED`. That would be short, but that path asks `viewModel2.isStillConnected()` and can go on to the disconnect handler. A first attempt that fails has no connection to restore, and an automatic retry is a different feature with its own questions about limits. The failed branch therefore reports, resets the screen and stops there. A toast would be a friendly addition, but it needs a new string resource, so I leave it out.

For the events, I want one short list of the steps that are reported, instead of string literals spread over the branches. A small private enum, `ReportedStep`, holds two texts per step: a plain event name for counting and a prefix for the event that carries the TV details. `sendStepEvents` sends both. The details part is `isNewAndroidTv`, an underscore and `deviceName`, which is what the existing `and_vt_` event already uses. I build it in one helper and use that helper for the success event as well, so the endings of the event names stay comparable.

That is why the four success events move into `sendConnectedEvents()`. Their order and texts must not change, since existing reports probably depend on them. `tv_connected` still comes first, then `connected_Andr_` with the `friendlyName`, then `deviceType_connected_Andr`, then `and_vt_` with the details. Success does not become a `ReportedStep` entry, because it sends four events rather than two, and forcing it into the enum would either change the order or add a special case.

A disconnect has two meanings, and the branch already works out which one applies. If `viewModel2.connected` is false, it returns early, and I report `CLOSED` just before that return. Otherwise it evaluates `isStillConnected()`: when that is true I report `LOST`, and when it is false I report `CLOSED` again, because nobody is waiting for the connection. The value is still computed once and kept in `shouldWarmUp`, so the condition that follows behaves as before. An attempt that ends in `DISCONNECTED` instead of `FAILED` is thereby accounted for too.

Take a TV with `isNewAndroidTv` true and `deviceName` "Bedroom", where `CONNECTING` is followed by `FAILED`. Today the view model receives `CONNECTINGG`, no event is sent and the screen is not touched. With the new code, the first status also sends `tv_connecting` and `and_try_vt_true_Bedroom`. The second sends `tv_connect_failed` and `and_failed_vt_true_Bedroom`, and then resets the screen. If the attempt succeeds instead, the last of the four success events is `and_vt_true_Bedroom`, exactly as it is now.

If that TV later drops while the connection is still wanted, today only the screen is reset and the handler path is taken, with nothing in analytics. Now `tv_connection_lost` and `and_lost_vt_true_Bedroom` go out as well. With `viewModel2.connected` false, the events are `tv_disconnected` and `and_closed_vt_true_Bedroom`. When the view model holds no device, the details read `null_null`, which is what the existing concatenation gives after `and_vt_`. I keep that text instead of inventing another word, so that success and failure still match.

On `FAILED` I send the events before resetting the screen, in case the reset clears the device. In the disconnected branch the reset has to stay first, because it must happen on every disconnect. It still has to be checked that the device survives that reset; if it does not, those details would read `null_null` while the plain event stays correct. The same status may also be delivered again, for example when the activity is recreated. That would count twice, just as a repeated `CONNECTED` already does.

A test should feed each status in turn and record the events and the calls to `resetConnectionUi()`. It should pin down the four success events in order, two events for `CONNECTING`, and two events plus one reset for `FAILED` with no disconnect handler started. For `DISCONNECTED` it should cover all three combinations of `connected` and `isStillConnected()`, and expect the lost events only when both are true. `null`, `PAIRING` and `NO_CONNECTION` should still send nothing. The header comment says that `CONNECTING` only forwards the status and that the remaining statuses change nothing, so it has to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Applies each connection status from the client listener service to the view model, the UI,
  * analytics and preferences. On CONNECTED it moves the view model to TvConnected, starts
  * remoteConnectedCoroutine without waiting for it, sends analytics events, shows a toast and the
- * battery-optimization dialog, and stores the isRemoteConnected flag. CONNECTING only forwards the
- * status. DISCONNECTED resets the UI and starts the disconnect handler only while a connection is
- * still wanted. The remaining statuses, including null, leave everything as it is.
+ * battery-optimization dialog, and stores the isRemoteConnected flag. CONNECTING forwards the
+ * status and reports the attempt to analytics. FAILED reports the failed attempt and resets the UI.
+ * DISCONNECTED resets the UI, reports whether the connection was closed or lost, and starts the
+ * disconnect handler only while a connection is still wanted. The remaining statuses, including
+ * null, leave everything as it is.
  */
 package com.renbeto.universal.tv.remote.all.modules.android_remote.clean.ui
 
@@ -41,15 +43,7 @@
             }
             dismissAndroidDevicesDialog()
             val lastDevice = viewModel2.device
-            sendEvent(activity, "tv_connected")
-            // A null device or friendlyName is concatenated as the text "null", giving
-            // "connected_Andr_null".
-            sendEvent(activity, "connected_Andr_" + StreamingManager.connectedDevice?.friendlyName)
-            sendEvent(activity, "deviceType_connected_Andr")
-            sendEvent(
-                activity,
-                "and_vt_" + viewModel2.device?.isNewAndroidTv + "_" + viewModel2.device?.deviceName
-            )
+            sendConnectedEvents()
             Toast.makeText(applicationContext, getString(R.string.connected_success), Toast.LENGTH_SHORT).show()
             showBatteryOptimizationDialog()
             sharedPref.preferences
@@ -69,6 +63,7 @@
 
         ConnectionStatus.CONNECTING -> {
             viewModel2.onTvStatus(TvConnectionStatus.CONNECTINGG)
+            sendStepEvents(ReportedStep.ATTEMPT)
         }
 
         ConnectionStatus.DISCONNECTED -> {
@@ -76,8 +71,12 @@
             resetConnectionUi()
             // If the view model does not mark the connection as wanted, the disconnect ends here
             // with no handler.
-            if (!viewModel2.connected) return
+            if (!viewModel2.connected) {
+                sendStepEvents(ReportedStep.CLOSED)
+                return
+            }
             val shouldWarmUp = viewModel2.isStillConnected()
+            sendStepEvents(if (shouldWarmUp) ReportedStep.LOST else ReportedStep.CLOSED)
 
             if (shouldWarmUp) {
                 AppLogger.i("androidRemoteDisConnected")
@@ -90,6 +89,10 @@
         }
 
         ConnectionStatus.FAILED -> {
+            // Reported before the reset, so the events still describe the device that was tried.
+            // The devices dialog is left alone, so the user can pick another TV.
+            sendStepEvents(ReportedStep.FAILED)
+            resetConnectionUi()
         }
 
         null -> {
@@ -100,3 +103,36 @@
         }
     }
 }
+
+/**
+ * The steps reported to analytics besides a successful connection, each with its plain event name
+ * and the prefix of the event that carries the device details.
+ */
+private enum class ReportedStep(val eventName: String, val devicePrefix: String) {
+    ATTEMPT("tv_connecting", "and_try_vt_"),
+    FAILED("tv_connect_failed", "and_failed_vt_"),
+
+    // Disconnected while no connection was wanted any more.
+    CLOSED("tv_disconnected", "and_closed_vt_"),
+
+    // Disconnected while the connection was still wanted.
+    LOST("tv_connection_lost", "and_lost_vt_")
+}
+
+private fun AndroidRemoteActivity.sendStepEvents(step: ReportedStep) {
+    sendEvent(activity, step.eventName)
+    sendEvent(activity, step.devicePrefix + deviceDetails())
+}
+
+private fun AndroidRemoteActivity.sendConnectedEvents() {
+    sendEvent(activity, "tv_connected")
+    // A null device or friendlyName is concatenated as the text "null", giving
+    // "connected_Andr_null".
+    sendEvent(activity, "connected_Andr_" + StreamingManager.connectedDevice?.friendlyName)
+    sendEvent(activity, "deviceType_connected_Andr")
+    sendEvent(activity, "and_vt_" + deviceDetails())
+}
+
+// Gives "null_null" when the view model holds no device.
+private fun AndroidRemoteActivity.deviceDetails(): String =
+    "${viewModel2.device?.isNewAndroidTv}_${viewModel2.device?.deviceName}"
